Every rendering test looks at one frame or one tick. Nobody checks what a renderer or particle source does the second time, and that is where leaks between frames show up. A small building could draw at a compounding scale on a reused pose stack. A texture switch could stick. A second frame could ask for a different render type. A beam could send an uneven number of particles per tick, or its batches could expire together instead of on their own ticks. The tests should pin down repeated frames and ticks. The small-building test should also discard its entity even when an assertion fails.

The rendering tests each take a single look at their subject. The nectra test switches the texture once, from the remodeled one to "immunity". The small-building test renders once with a fresh PoseStack and reads model.buildingsmall.drawnAt.scaleY. The beam test lets the beam live exactly one tick and follows one batch of four particles. The heart-of-beast test renders the block entity once and the item once and counts two render types. None of them shows that a second frame or a second tick behaves like the first. Renderers keep state between frames: the pose stack they are handed, the model they own, the locations they remember in lastLocations(). Those are exactly what can leak.

The small-building case is the clearest. The renderer is handed a pose stack and draws the model at a Y scale of 1.8. If it pushed a scale without popping it, one render would still read 1.8. A second render on the same pose stack would then read 1.8 times 1.8, about 3.24. So I render a second time with the same poseStack and assert the scale is still 1.8, and that the last render type asked for carries the same texture as the first. I deliberately do not assert an exact count of render types for the building. The test today only reads asked.get(0), and I do not want to guess whether a mob renderer asks for more than one type per frame.

The same test ends with building.m_146870_() as a bare last statement. If any assertion before it fails, the building stays in host.level at x 5010. The nectra test and the heart-of-beast test already guard their cleanup with try/finally, so I wrap this one the same way. With a second render and more assertions in it, the window in which a failure would leak the entity only grows.

For the nectra, the test already shows that setTexture("immunity") moves lastLocations()[1] to kom:textures/entities/immunity.png and that the last render type follows it. What it does not show is that a later switch is honoured too. A renderer that resolved the texture once and cached it after the first change would pass today. The comment in the test says the name picks the path, so setTexture("nectra_remodeled") must give kom:textures/entities/nectra_remodeled.png, the same texture the very first render used. I render once more and assert three things: lastLocations()[1] is that path, the last asked render type has it, and the geo location is still geo/nectra.geo.json. All of this happens inside the existing try, so the finally still discards both mobs.

The beam is where repetition matters most, because its particles come per tick. The current test relies on "exactly one tick's worth of particles is sent: four". A single tick cannot tell a fixed four-per-tick emitter from one that bursts four once on its first tick and then goes quiet. Nor can it show that each batch ages from its own tick rather than all sharing one clock. So I want a second beam test. The beam lives two ticks and the test checks each tick's batch separately.

To keep that test from copying the setup of the first, I pull three pieces out as private helpers. One builds the beam on the client level at a given x and adds it there; the comment about the client level moves onto it. One returns the particles in the client list that are not in a snapshot. One asserts that a batch is all AtomicRadiationParticle with the kom:atomic_radiation sprite name. A small helper also takes the snapshot itself. The existing beam test then calls these instead of its inline lines. Every check it makes stays as it was: the count of four, both allMatch assertions, the survival after seven more ticks and the absence after one more. It keeps its local minecraft because the later lines still read minecraft.f_91061_.particles.

The new beam test uses x 5110, away from the first beam at 5100. It snapshots, ticks once and records the first batch. It ticks again and discards the beam. The second batch is then what is new since the snapshot and not in the first batch. Both batches must hold four particles and both must pass the atomic-radiation check.

The lifetime arithmetic has to match the existing test exactly. There, a batch sent during one tick is still in the list after seven more ticks and gone after the eighth. In the new test the first batch is sent on tick one and the second on tick two. After host.tick(6) following the second tick, the first batch has had seven ticks since its sending tick and the second has had six, so all eight particles must still be in the list. One tick later the first batch has had eight. By the rule above, none of it may be flagged by m_107276_ or still be listed, while the second batch, at seven, must all still be present. One more tick and the second batch is gone as well. Those staggered assertions are the point of the test. A shared clock would make both batches vanish together and fail the middle assertion. An emitter that sent nothing on the second tick would fail the count of four for the second batch.

One edge case is filtering the second batch against the first. Particles from the first batch are still alive after tick two, so the set of things new since the snapshot holds both batches. Taking away those already in the first leaves exactly the second tick's batch. Discarding the beam right after the second tick mirrors the single-tick test and keeps a third batch from appearing during the lifetime ticks.

For the heart of beast, the existing comment says there are two render types, one from the block entity and one from the item. The assertion, though, only counts the total after both renders. A block entity that asked for two types while the item asked for none would also give two. So right after the block-entity render I assert that exactly one render type has been asked for. That pins the split the comment describes without changing the later count of two.

After the existing checks I render a second frame of each, the block entity this time with a partial tick of 0.5 instead of 0. A GeckoLib renderer driven by animation time should not change its render type or its locations with the partial tick. The second frame must bring the total to four, and every one of the four must still read "entity_translucent" plus the heartofbeast texture. Both renderers' lastLocations() must still equal heartOfBeastLocations. These extra renders come after the assertEquals(2, asked.size()) and the first forEach, so neither of those is touched. They still run inside the try, and the finally restores Blocks.f_50016_ at the position as before.

I considered a separate test class for repeated-frame behaviour, but that would duplicate the host, the recording MultiBufferSource and the spawn helpers. It would also separate each repeated-frame check from the single-frame check it extends. Growing each existing test, plus one new beam test, keeps every subject's single-frame and multi-frame expectations next to each other. The helpers are private to the test class and nothing else in the program refers to them.

Nothing outside the test class changes. No production renderer, entity or particle is touched, no existing assertion is removed or weakened, and no new imports are needed: Minecraft, Particle, TextureSheetParticle, AtomicRadiationParticle, ArrayList and List are all already imported. The new checks rest only on calls the tests already make in the same form: m_7392_, m_6922_, m_108829_, setTexture, lastLocations(), m_6034_, m_7967_, m_146870_, m_107276_ and host.tick.

@@ -68,6 +68,37 @@
 		return (EntityRenderer<T>) host.entityRenderers.get(type);
 	}
 
+	/**
+	 * Built on the client level, not host.level, so its particles go to the client particle
+	 * list.
+	 */
+	private RadiationBeamEntity beamOnClientLevel(int x) {
+		Minecraft minecraft = Minecraft.m_91087_();
+		RadiationBeamEntity beam = new RadiationBeamEntity(KomModEntities.RADIATION_BEAM.get(), minecraft.f_91073_);
+		beam.m_6034_(x, 10, 0);
+		minecraft.f_91073_.m_7967_(beam);
+		return beam;
+	}
+
+	/**
+	 * A copy of the client particle list as it stands now.
+	 */
+	private static List<Particle> snapshot() {
+		return new ArrayList<>(Minecraft.m_91087_().f_91061_.particles);
+	}
+
+	/**
+	 * The particles in the client particle list that are not in the snapshot.
+	 */
+	private static List<Particle> sentSince(List<Particle> before) {
+		return Minecraft.m_91087_().f_91061_.particles.stream().filter(particle -> !before.contains(particle)).toList();
+	}
+
+	private static void assertAtomicRadiation(List<Particle> sent) {
+		assertTrue(sent.stream().allMatch(particle -> particle instanceof AtomicRadiationParticle));
+		assertTrue(sent.stream().allMatch(particle -> new ResourceLocation("kom", "atomic_radiation").equals(((TextureSheetParticle) particle).f_108321_.name)));
+	}
+
 	@Test
 	void everyEntityTypeHasItsRendererAndEveryModelLayerBakes() {
 		// The entry id is the failure message, naming the type that lacks a renderer.
@@ -112,6 +143,13 @@
 			// render type follows the texture.
 			assertEquals(new ResourceLocation("kom", "textures/entities/nectra_remodeled.png"), asked.get(0).texture);
 			assertEquals(renderer.lastLocations()[1], asked.get(asked.size() - 1).texture);
+			// Switching back to the remodeled texture takes the locations and the render type back
+			// with it, so an earlier switch does not stick.
+			nectra.setTexture("nectra_remodeled");
+			renderer.m_7392_(nectra, 0, 0, new PoseStack(), buffers, 0);
+			assertEquals(new ResourceLocation("kom", "geo/nectra.geo.json"), renderer.lastLocations()[0]);
+			assertEquals(new ResourceLocation("kom", "textures/entities/nectra_remodeled.png"), renderer.lastLocations()[1]);
+			assertEquals(renderer.lastLocations()[1], asked.get(asked.size() - 1).texture);
 		} finally {
 			nectra.m_146870_();
 			attacker.m_146870_();
@@ -121,40 +159,75 @@
 	@Test
 	void smallBuildingRendersItsModelAtItsScale() {
 		BuildingSmallEntity building = spawn(KomModEntities.BUILDING_SMALL.get(), 5010);
-		PoseStack poseStack = new PoseStack();
-		BuildingSmallRenderer renderer = (BuildingSmallRenderer) renderer(KomModEntities.BUILDING_SMALL.get());
-		renderer.m_7392_(building, 0, 0, poseStack, buffers, 0);
-		Modelbuildsmall<BuildingSmallEntity> model = renderer.m_7200_();
-		// The model is drawn at a Y scale of 1.8.
-		assertEquals(1.8f, model.buildingsmall.drawnAt.scaleY);
-		assertEquals(7, model.buildingsmall.cubes.size());
-		assertEquals(new ResourceLocation("kom:textures/entities/smallbuilding.png"), asked.get(0).texture);
-		building.m_146870_();
+		try {
+			PoseStack poseStack = new PoseStack();
+			BuildingSmallRenderer renderer = (BuildingSmallRenderer) renderer(KomModEntities.BUILDING_SMALL.get());
+			renderer.m_7392_(building, 0, 0, poseStack, buffers, 0);
+			Modelbuildsmall<BuildingSmallEntity> model = renderer.m_7200_();
+			// The model is drawn at a Y scale of 1.8.
+			assertEquals(1.8f, model.buildingsmall.drawnAt.scaleY);
+			assertEquals(7, model.buildingsmall.cubes.size());
+			assertEquals(new ResourceLocation("kom:textures/entities/smallbuilding.png"), asked.get(0).texture);
+			// A second frame on the same pose stack is drawn at the same scale: the renderer pops
+			// what it pushes, so the 1.8 does not compound to about 3.24.
+			renderer.m_7392_(building, 0, 0, poseStack, buffers, 0);
+			assertEquals(1.8f, model.buildingsmall.drawnAt.scaleY);
+			assertEquals(7, model.buildingsmall.cubes.size());
+			assertEquals(asked.get(0).texture, asked.get(asked.size() - 1).texture);
+		} finally {
+			building.m_146870_();
+		}
 	}
 
 	@Test
 	void radiationBeamOnTheClientLevelSendsAtomicRadiationParticlesThatLiveOutTheirLifetime() {
 		Minecraft minecraft = Minecraft.m_91087_();
-		// Built on the client level, not host.level, so its particles go to the client particle
-		// list.
-		RadiationBeamEntity beam = new RadiationBeamEntity(KomModEntities.RADIATION_BEAM.get(), minecraft.f_91073_);
-		beam.m_6034_(5100, 10, 0);
-		minecraft.f_91073_.m_7967_(beam);
+		RadiationBeamEntity beam = beamOnClientLevel(5100);
 		// Snapshot, so only particles added during the next tick count as sent.
-		List<Particle> before = new ArrayList<>(minecraft.f_91061_.particles);
+		List<Particle> before = snapshot();
 		host.tick(1);
 		// Discarded after one tick, so exactly one tick's worth of particles is sent: four.
 		beam.m_146870_();
-		List<Particle> sent = minecraft.f_91061_.particles.stream().filter(particle -> !before.contains(particle)).toList();
+		List<Particle> sent = sentSince(before);
 		assertEquals(4, sent.size());
-		assertTrue(sent.stream().allMatch(particle -> particle instanceof AtomicRadiationParticle));
-		assertTrue(sent.stream().allMatch(particle -> new ResourceLocation("kom", "atomic_radiation").equals(((TextureSheetParticle) particle).f_108321_.name)));
+		assertAtomicRadiation(sent);
 		// Seven more ticks after the one that sent them, all four are still alive.
 		host.tick(7);
 		assertTrue(minecraft.f_91061_.particles.containsAll(sent));
 		host.tick(1);
 		// One tick later, none is flagged by m_107276_ or still in the list.
 		assertTrue(sent.stream().noneMatch(particle -> particle.m_107276_() || minecraft.f_91061_.particles.contains(particle)));
+	}
+
+	@Test
+	void radiationBeamSendsFourParticlesEachTickAndEachBatchExpiresOnItsOwnTick() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		RadiationBeamEntity beam = beamOnClientLevel(5110);
+		List<Particle> before = snapshot();
+		host.tick(1);
+		List<Particle> first = sentSince(before);
+		host.tick(1);
+		// Discarded after two ticks, so two ticks' worth of particles is sent, four each tick.
+		beam.m_146870_();
+		// The first batch is still alive, so the second is what is new and not in the first.
+		List<Particle> second = sentSince(before).stream().filter(particle -> !first.contains(particle)).toList();
+		assertEquals(4, first.size());
+		assertEquals(4, second.size());
+		assertAtomicRadiation(first);
+		assertAtomicRadiation(second);
+		// Six more ticks: the first batch has had seven since the tick that sent it, the second
+		// six, so all eight are still alive.
+		host.tick(6);
+		assertTrue(minecraft.f_91061_.particles.containsAll(first));
+		assertTrue(minecraft.f_91061_.particles.containsAll(second));
+		// One tick later the first batch has lived out its lifetime; the second, one tick
+		// younger, has not.
+		host.tick(1);
+		assertTrue(first.stream().noneMatch(particle -> particle.m_107276_() || minecraft.f_91061_.particles.contains(particle)));
+		assertTrue(minecraft.f_91061_.particles.containsAll(second));
+		// And one tick after that, the second batch is gone too.
+		host.tick(1);
+		assertTrue(second.stream().noneMatch(particle -> particle.m_107276_() || minecraft.f_91061_.particles.contains(particle)));
 	}
 
 	@Test
@@ -165,6 +238,8 @@
 		try {
 			HeartOfBeastTileRenderer renderer = (HeartOfBeastTileRenderer) host.blockEntityRenderers.get(KomModBlockEntities.HEART_OF_BEAST.get());
 			renderer.m_6922_((HeartOfBeastTileEntity) host.level.m_7702_(pos), 0, new PoseStack(), buffers, 0, 0);
+			// The block entity alone asks for exactly one render type.
+			assertEquals(1, asked.size());
 			ItemStack stack = new ItemStack(KomModItems.HEART_OF_BEAST.get());
 			HeartOfBeastDisplayItemRenderer itemRenderer = (HeartOfBeastDisplayItemRenderer) IClientItemExtensions.of(stack.m_41720_()).getCustomRenderer();
 			// A null display context is passed; only the recorded locations and render types are
@@ -178,6 +253,14 @@
 			// entity_translucent with the heartofbeast texture.
 			assertEquals(2, asked.size());
 			asked.forEach(type -> assertEquals("entity_translucent " + heartOfBeastLocations[1], type.name + " " + type.texture));
+			// A second frame of each, the block entity at a partial tick of 0.5, asks for one more
+			// render type each, the same one, and records the same locations.
+			renderer.m_6922_((HeartOfBeastTileEntity) host.level.m_7702_(pos), 0.5f, new PoseStack(), buffers, 0, 0);
+			itemRenderer.m_108829_(stack, null, new PoseStack(), buffers, 0, 0);
+			assertEquals(4, asked.size());
+			asked.forEach(type -> assertEquals("entity_translucent " + heartOfBeastLocations[1], type.name + " " + type.texture));
+			assertArrayEquals(heartOfBeastLocations, renderer.lastLocations());
+			assertArrayEquals(heartOfBeastLocations, itemRenderer.lastLocations());
 		} finally {
 			host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 		}
